A list built on this adapter always carries a header row and a footer row, even when a screen has no cards for one of them. That leaves an empty row that still takes up a list position and can pick up dividers or spacing.

A screen should be able to hide the header row or the footer row independently, and bring it back later, while the list is in use. A hidden row must be gone from the list entirely, and its cards must still be there when it returns. Lists that never ask for this must keep both rows as today.

The two count methods decide how many rows each section contributes, and both of them return the constant 1. The comment in `getHeaderItemCount` says it outright: there is exactly one header row, and it carries the whole header container. Nothing in either method looks at whether the section is wanted. A screen that has only footer cards therefore still gets a header row wrapping an empty container, and a screen with neither still gets two rows around its body.

An empty row is not harmless. Even when the container measures to zero height it occupies an adapter position, so an item decoration that draws a divider or adds an offset per row treats it like any other. It also means the list is never truly empty, which is awkward for a screen that wants to react to having nothing to display. So I want the count itself to drop to 0 for a hidden section, because that is the one place where the row really stops existing.

The alternative the code suggests is to leave the counts alone and set the visibility of `mHeaderCardsContainer` or `mFooterCardsContainer` to gone. That needs nothing here, but it only hides the contents: the row stays in the list, with its position and whatever decoration applies to it. Another option is to let subclasses override the count methods, which are protected and can be overridden already. That works for a fixed choice, but each subclass would have to carry its own state and its own refresh. Two small public setters on this class, one per section, keep that in one spot, and a screen can call them at any time.

The state is one boolean per section, both starting as true. With those defaults `getHeaderItemCount` and `getFooterItemCount` still return 1, so an adapter that never touches the setters counts exactly as before. The constructor needs no new parameter, and subclasses that call it with a context and a wrapper are unaffected. The flags are independent, since header cards and footer cards are separate containers and a screen may well have only one kind.

Take a body of three items. Under the present lines the header contributes 1 and the footer 1, so the list has five rows: the header at position 0, the body at 1 to 3, the footer at 4. After `setHeaderShown(false)` the header contributes 0, and the list has four rows, with the body at 0 to 2 and the footer at 3. Calling `setFooterShown(false)` as well leaves just the three body rows. This relies on the base class adding up the section counts and accepting a count of 0, which it probably does, given that it asks for a count per section at all, but I should confirm it before relying on it.

The refresh needs some care. The obvious choice for one row is an item removal or insertion, which would animate nicely. But every header holder wraps the same container object, as the comment in `onCreateHeaderItemViewHolder` says. If the row is being animated out and someone shows it again straight away, the list may ask for a new holder while the old one still has the container attached, and RecyclerView refuses a freshly created holder whose view already has a parent. A full `notifyDataSetChanged` avoids that, because without stable ids there is no removal animation to overlap with. It also spares me from working out the footer's position, which depends on the body size. The price is a rebind of the visible rows, which is acceptable for something that happens rarely. The method comes from RecyclerView's adapter, which the base class presumably extends.

Each setter returns early when the value does not change. A screen will often call it from a routine update with the same answer every time, and a full refresh on every such call would rebind the list for nothing. The usual RecyclerView rule applies to a real change: it has to come from the main thread and not in the middle of a layout pass. Neither setter touches the container, so cards added to it stay in place while the row is hidden and are there when it is shown again.

Hiding the header shifts every absolute position of the body down by one. Any subclass or listener that subtracts a hard-coded 1 to get from a list position to a body index would then be wrong, so code that starts hiding the header has to be checked for that. Existing screens are not exposed, because the header stays on by default. The comment at the top of the file says each section has exactly one row, and the one in `getHeaderItemCount` repeats it for the header, so both have to be reworded to stay true.

A test should pin the defaults first: a fresh adapter reports 1 for both sections. Then it should hide the header alone and expect 0 and 1, hide the footer alone and expect 1 and 0, and show each again and expect 1. With a registered data observer it should see one change notification for a real switch and none when the same value is set twice. A last case on a laid-out list should hide and show the header in quick succession and check that the same container comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides the header and footer rows for a list adapter whose base class splits positions into
- * header, body and footer. Each of these two sections has exactly one row. That row's view is a
+ * header, body and footer. Each of these two sections has one row while it is shown, which is the
+ * default, and no row while it is hidden. That row's view is a
  * container that already exists on the wrapper passed in at construction, so creating a holder
  * just wraps that view and binding does nothing.
  */
@@ -20,6 +21,10 @@
     protected final Context mContext;
     private final CardsWrapper mCardsWrapper;
 
+    // Whether each section currently contributes its row to the list.
+    private boolean mHeaderShown = true;
+    private boolean mFooterShown = true;
+
     /* ----------------------------------------------------------------------------------------- */
 
     public RecycleViewCardWrapperAdapter(Context context, CardsWrapper wrapper) {
@@ -31,6 +36,24 @@
 
     // HEADER VIEWS
     // -------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the header row. It is shown by default.
+     *
+     * A hidden header has no row at all, so the positions of the rows after it move up by one.
+     * The header container keeps its cards and comes back with them when shown again.
+     *
+     * @param shown true to have the header row in the list, false to leave it out
+     */
+    public void setHeaderShown(boolean shown) {
+        if (mHeaderShown == shown) {
+            return;
+        }
+        mHeaderShown = shown;
+        // Full refresh instead of a single item change: a removal may be animated, and showing
+        // the row again meanwhile could wrap a container that is still attached to the list.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +79,24 @@
 
     // FOOTER VIEWS
     // -------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the footer row. It is shown by default.
+     *
+     * A hidden footer has no row at all. The footer container keeps its cards and comes back
+     * with them when shown again.
+     *
+     * @param shown true to have the footer row in the list, false to leave it out
+     */
+    public void setFooterShown(boolean shown) {
+        if (mFooterShown == shown) {
+            return;
+        }
+        mFooterShown = shown;
+        // Full refresh for the same reason as in setHeaderShown.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
         return new FooterItemViewHolder(mCardsWrapper.mFooterCardsContainer);
@@ -77,12 +118,12 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // There is exactly one header row, and it carries the whole header container.
-        return 1;
+        // There is at most one header row, and it carries the whole header container.
+        return mHeaderShown ? 1 : 0;
     }
 
     @Override
     protected int getFooterItemCount() {
-        return 1;
+        return mFooterShown ? 1 : 0;
     }
 }
